On another member's home page, the follow checkbox and the follower count drift from the truth. Tapping the box without being logged in, or on one's own profile, leaves it toggled although nothing was sent. A follow or unfollow that fails also leaves it toggled, without a word, and a successful one leaves the follower count unchanged. The box should show the real follow state once a tap is settled, accept no second tap while one is awaiting its reply, show the failure message, and move a plain numeric follower count by one on success.

The follow control relies on the CheckBox toggling itself. By the time the click handler runs, the box already shows the state the user asked for, and nothing afterwards checks whether that state came true. The handler has two early returns, one for an empty stored id and one for the viewer's own profile, and both leave the box as the tap left it. An anonymous visitor who taps it, sees the login screen and comes back finds a ticked box for a follow that was never sent.

The replies have the same gap. In the callback given to ForumPresenter, setData only toasts the message of a BBSIndex, showError is empty, and tokenError and isUpdate just forward to shared handlers. None of them touches the checkbox. A failed request therefore looks exactly like a successful one, apart from a missing toast, and the user has no reason to try again.

The root cause is that the screen has no notion of the follow state apart from the widget. The only place that learns the truth is the header binding, which turns is_listen into setChecked and then forgets it. So when a tap has to be undone there is no value to go back to. I want one boolean, followed, for the last state the server confirmed, and two more, requestedFollow and followPending, for the tap that is still under way.

The obvious cheaper repair is to call toggle on the box in each failing path. I don't like it, because a toggle is only right if nothing else has touched the box since the tap. A page of the list can arrive between the tap and its reply, and that response probably binds the header again; toggling after that would give the opposite of the truth. Restoring from a recorded state gives the right answer however the callbacks interleave.

All drawing then goes through a single method, showFollowState. While a reply is awaited it shows requestedFollow and disables the box; otherwise it shows followed and enables it. The click handler, the reply handling and the header binding all call it, so no two places can have different ideas of what the box should look like.

Locking the box while a call is in flight matters because the replies carry nothing this code uses to tell a follow from an unfollow. With two quick taps, the second would overwrite requestedFollow before the first reply came, and that reply would be credited to the wrong request. One outstanding call at a time makes the match unambiguous. I set the pending flag before calling the presenter, so even a reply delivered synchronously would find the state ready.

Every reply has to release that lock, or the box could stay dead. finishFollow takes a single flag saying whether the request is confirmed. A BBSIndex confirms it; any other object in setData, an error, a token failure and an update notice do not. If an update notice happens to arrive alongside a successful reply, the order does no harm: the unconfirmed call only redraws the recorded state, and the confirmed one records the requested state whether or not the lock is already open.

The follower count should follow the same event. finishFollow moves it only when the confirmed state actually changes, that is, when followed differs from requestedFollow. This guards against double counting. Suppose a page response arrives during the wait and already reports the new is_listen together with a count that includes the viewer. The binding records followed as true, the reply then finds nothing to change, and the count stays as the server gave it. If the page response still carries the old state, the reply applies the step of one as usual.

For that reason the header binding records is_listen even while a tap is pending, and only the drawing is held back. Ignoring such a response altogether would be tempting, but someone can tap before the first profile response is in, and then the true starting state would be thrown away. One race remains: a page response prepared before the follow but delivered after its reply can put the old state back until the next response. The present binding applies whatever arrives in just the same way, so this is no worse, and ruling it out would need something to order the responses by.

The count itself is a String in fanCount, and I expect it to match the text in the label, which should be confirmed where the doctor's counters are bound. It may be empty, as it is before any doctor data has been bound, or it may be something other than a plain number, such as an abbreviated figure. In the first case I return early; in the second I catch NumberFormatException and leave the label as the server sent it, since a guessed figure would be worse than a slightly old one. Math.max keeps an unfollow from ever showing a negative count.

Take a profile where is_listen is 0 and the count is "12". Today a logged-in visitor taps the box, it shows ticked, the BBSIndex message is toasted and the count still reads 12. With the new lines the box is ticked and locked while waiting, the reply sets followed to true, and the label reads 13. Tapping again and succeeding brings it back to 12 with the box clear.

Now take the same profile with a failing call. Today showError does nothing and the box stays ticked. With the new lines finishFollow(false) leaves followed at false, redraws the box clear and enabled, keeps the count at 12, and toasts the error text if there is any. For a visitor with an empty stored id, the box goes back to clear before the login screen opens, and no call is made, as now.

Two assumptions about the presenter should be checked. The first is that a refused follow arrives through showError and not as a BBSIndex carrying a refusal message; if it can be the latter, the confirmation test needs a status as well. The second is that every call ends in one of the four callbacks that release the lock. Other screens open this one with an Intent, and neither the extras nor the presenter calls change, so nothing is asked of them.

A test should drive the callback with a fake presenter and pin down the box, its enabled state and the count after each outcome: confirmed follow, confirmed unfollow, error, token failure, no login and own profile. It should also deliver a page response between the tap and the reply, once with the old is_listen and count and once with the new ones, and expect the same final count both times. A count that is not numeric should come through a confirmed follow untouched.

@@ -5,7 +5,7 @@
  * profile presenter and calls refreshHelper.refresh, so the presenter must exist before that call.
  * The helper calls back resetPage or loadNextPage, both of which go through requestPage, and each
  * response returns through setData to bindInfo. Follow clicks go to a separate ForumPresenter
- * whose replies only show a toast message.
+ * whose replies settle the follow checkbox and the follower count and show a toast message.
  */
 package cn.fennoto.gancao.doctor.ui.healthycommunity.activity;
 
@@ -81,6 +81,11 @@
     private String did;
     private String uid;
     private String fanCount;
+    // Follow state last confirmed by the server, through a profile response or a follow reply.
+    private boolean followed;
+    // State asked for by the latest follow click, and whether its reply is still awaited.
+    private boolean requestedFollow;
+    private boolean followPending;
     private String targetId = "";
     private String targetType = "";
 
@@ -114,11 +119,12 @@
         refreshHelper.refresh();
 
 
-        // Created after the first refresh request; of all responses, only a BBSIndex leads to
-        // visible output, a toast of its message.
+        // Created after the first refresh request. Every reply ends the wait for the follow call:
+        // a BBSIndex confirms it, anything else puts the checkbox back to the confirmed state.
         attentionPresenter = new ForumPresenter(new DataView<Object>() {
             @Override
             public void setData(Object object) {
+                finishFollow(object instanceof BBSIndex);
                 if (object instanceof BBSIndex) {
                     BBSIndex index1 = (BBSIndex) object;
                     ToastUtils.showShort(OthersHomePageActivity.this, index1.getMsg());
@@ -135,17 +141,23 @@
 
             @Override
             public void showError(String string) {
+                finishFollow(false);
+                if (!TextUtils.isEmpty(string)) {
+                    ToastUtils.showShort(OthersHomePageActivity.this, string);
+                }
             }
 
             @Override
             public void tokenError(Base base) {
+                finishFollow(false);
                 // Token failures from follow calls go to the shared BaseActivity handler.
                 BaseActivity.handleTokenError(OthersHomePageActivity.this, base);
             }
 
             @Override
             public void isUpdate(Base base) {
-                // Update notices skip this class and go straight to the superclass handler.
+                finishFollow(false);
+                // The update notice itself goes straight to the superclass handler.
                 OthersHomePageActivity.super.isUpdate(base);
             }
         });
@@ -193,17 +205,25 @@
                 // Points UserPrefs at the "user" store before the id is read.
                 UserPrefs.prefsName = "user";
                 String userId = (String) UserPrefs.getValue(OthersHomePageActivity.this, "id", "");
-                // An empty stored id means no login, so the login screen opens and the checkbox
-                // keeps its toggled state.
+                // An empty stored id means no login, so the checkbox goes back to the confirmed
+                // state and the login screen opens.
                 if (UserPrefs.getValue(OthersHomePageActivity.this, "id", "").equals("")) {
+                    showFollowState();
                     ToolbarHelper.getInstance().startActivity(OthersHomePageActivity.this, LoginActivity.class);
                     return;
                 }
                 // 判断本人点击操作
                 if (userId.equals(did)) {
+                    // Nothing is sent for one's own profile, so the toggle is undone.
+                    showFollowState();
                     return;
                 }
-                if (attentionCheckBox.isChecked()) {
+                // The box stays locked on the requested state until a reply arrives. The flags are
+                // set before the call so that any reply finds them ready.
+                requestedFollow = attentionCheckBox.isChecked();
+                followPending = true;
+                showFollowState();
+                if (requestedFollow) {
                     attentionPresenter.loadBbsIndex(did, uid);
                 } else {
                     attentionPresenter.loadBbsIndexPage(did, uid);
@@ -237,6 +257,46 @@
         });
     }
 
+
+    /**
+     * Ends the wait for a follow or unfollow reply.
+     *
+     * @param confirmed true if the server accepted the requested state
+     */
+    private void finishFollow(boolean confirmed) {
+        followPending = false;
+        // A profile response may already have brought the new state and count while the reply was
+        // awaited; the count then needs no further step.
+        if (confirmed && followed != requestedFollow) {
+            followed = requestedFollow;
+            shiftFanCount(followed ? 1 : -1);
+        }
+        showFollowState();
+    }
+
+    /**
+     * Draws the follow checkbox: the requested state, locked, while a reply is awaited, and the
+     * confirmed state otherwise.
+     */
+    private void showFollowState() {
+        attentionCheckBox.setChecked(followPending ? requestedFollow : followed);
+        attentionCheckBox.setEnabled(!followPending);
+    }
+
+    /**
+     * Moves the displayed follower count by the given step, never below zero.
+     */
+    private void shiftFanCount(int step) {
+        if (TextUtils.isEmpty(fanCount)) {
+            return;
+        }
+        try {
+            fanCount = String.valueOf(Math.max(0, Integer.parseInt(fanCount) + step));
+            attentionCountView.setText(fanCount);
+        } catch (NumberFormatException e) {
+            // A count that is not a plain number stays as the server sent it.
+        }
+    }
 
     private void loadPage(int page) {
         // Remembers the page the helper asked for before requesting it.
@@ -327,13 +387,10 @@
 
             descriptionView.setText(data.getUser().getBrief());
         }
-        // A positive is_listen means the viewer already follows this profile; zero or less clears
-        // the box.
-        if (data.getListen().getIs_listen() > 0) {
-            attentionCheckBox.setChecked(true);
-        } else {
-            attentionCheckBox.setChecked(false);
-        }
+        // A positive is_listen means the viewer already follows this profile. It is recorded even
+        // while a follow reply is awaited, but the box then keeps showing the requested state.
+        followed = data.getListen().getIs_listen() > 0;
+        showFollowState();
     }
 
 
